Once an image upload has started there is no way to stop it. A user who closes the screen or picks another picture leaves the old transfer running, using data and later calling back into a listener that nobody wants any more. Callers should be able to cancel the unfinished uploads that carry a given id, or every unfinished upload of the manager, and learn whether there was anything to stop. After a cancellation the listener should not be told of progress, success or failure for that upload. Uploads that nobody cancels must behave as they do now.

The upload is handed to the SDK with a bare `oss.asyncPutObject(put, ...)` call whose result is ignored. That result is an `OSSAsyncTask`, the only handle through which a running request can be stopped. Because it is dropped on the spot, nothing in the manager can reach the transfer again, and a caller has nothing to hold on to either.

The cost shows when the screen behind an upload goes away. The callers I know of start uploads from an activity and from a dialog, each with an anonymous listener. Such a listener probably keeps a reference to its screen, so a slow transfer keeps that alive, and at the end it reports to something the user has already left.

The smallest fix would be to return the task from `asyncPutImage`. I decide against it. It would push an SDK type into every caller, and it would not settle what the listener hears afterwards: as far as I know the SDK reports a cancelled request through `onFailure`, so a deliberate cancellation would look like a broken upload. Filtering that out belongs in the class that owns the callbacks.

The id the callbacks already report is the natural handle for a caller, so `cancelUpload(int id)` takes it and `cancelAllUploads()` covers leaving a screen. Ids are chosen by callers and nothing makes them unique; callers using the form without an id probably all share one default. I therefore treat an id as naming a group, and cancel every unfinished upload that carries it. A map from id to task would silently lose the first of two uploads with the same id, which is why I keep a list of small `Upload` records instead.

Suppose three uploads are running with ids 1, 2 and 2. With the present lines all three run to their end and each one reports through `onSuccess` or `onFailure`. With the new lines `cancelUpload(2)` takes both records with id 2 out of the list, cancels their tasks and returns true, while the upload with id 1 stays in the list and reports as usual. A second `cancelUpload(2)` finds nothing and returns false.

The list decides who wins when completion and cancellation meet. `finishUpload` removes the record under the lock and returns whether it was still there; the cancel methods remove records under the same lock. Only one side can take a given record out, so either the outcome is reported, or the cancellation counts and the completion callback returns at its first statement. In `onFailure` that check comes before any handling of the exceptions, so a wanted cancellation is not treated as an error there.

Starting needs care, because a very short upload could finish on an SDK thread before its record is in the list, and its result would then be swallowed as if it were cancelled. So I call `asyncPutObject` and add the record inside one synchronized block, and a callback that arrives early waits in `finishUpload` until the record is there. The order inside the block matters as well: the task is assigned first, so if the SDK rejects the request by throwing, no record without a task is left behind. This relies on the SDK running callbacks on its own threads, which fits an asynchronous call. To keep the block short I put the completion callback in a local variable first.

Progress needs a different test. The record carries a volatile `cancelled` flag, and `onProgress` returns early when it is set. For an upload of 2048 bytes cancelled after 512, the present lines keep computing percentages, 25 at that point and more afterwards. With the new lines any later progress call returns before the percentage is worked out. I use the flag and not list membership here so that progress of an upload nobody cancels is never held back, whatever order the SDK delivers its calls in, and so that frequent progress calls take no lock.

The tasks are cancelled outside the lock. Cancelling reaches into the network layer, and I do not want to hold up a finishing callback of another upload while that happens. Each cancel method works on its own list of records already taken out, so reading `task` afterwards is safe: it was written under the lock that the cancelling thread has since held.

Two limits remain, and the comment on `cancelUpload` states the one that matters outside the class. Cancelling does not undo anything on the server, so an upload stopped close to its end may already be stored under its key. Also, a callback that has passed its check a moment before the cancellation can still be running when the cancel method returns. Closing that gap would mean calling listeners under the lock, which invites deadlocks, so I accept it.

Existing callers need no change. The way uploads are started and the `OssManagerListener` interface stay as they are; a new cancellation callback there would break every anonymous implementation, and the boolean result already tells the canceller what it needs. A caller that wants to cancel does have to keep its `OssManager`, since the list belongs to the instance. The dialog creates one inline and drops it, so it would have to hold on to it first.

A test should use a fake `OSS` that captures the callback and returns a controllable task, though it needs some way to put that fake into the manager. It should pin that an uncancelled upload still reports success or failure once, that cancelling one id leaves the others alone, that two uploads with the same id are both stopped, that a cancelled upload reports nothing even when the fake then calls `onFailure` or `onSuccess`, and that cancelling after completion returns false. On a device it is also worth checking a cancellation from the main thread in the middle of a transfer.

@@ -19,12 +19,16 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.raltanor.spotled.entity.OSSConfig;
 import com.raltanor.spotled.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class OssManager {
 
@@ -42,6 +46,19 @@
     private String accessKeyId;
     private String accessKeySecret;
     private String bucket;
+
+    // Uploads that are started and neither finished nor cancelled; also used as the lock for them.
+    private final List<Upload> uploads = new ArrayList<>();
+
+    private static class Upload {
+        final int id;
+        OSSAsyncTask<PutObjectResult> task;
+        volatile boolean cancelled;
+
+        Upload(int id) {
+            this.id = id;
+        }
+    }
 
     public OssManager(Context context, OSSConfig ossConfig) {
         if (ossConfig != null) {
@@ -108,11 +125,15 @@
 
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucket, object, localFile);
+        final Upload upload = new Upload(id);
 
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (upload.cancelled) {
+                    return;
+                }
                 // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
                 // 51200 / 2048 = 25.
                 int progress = (int)(currentSize * 100 / totalSize);
@@ -123,10 +144,14 @@
             }
         });
 
-        // Returns at once, and exactly one of the two callbacks below reports the outcome later.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Exactly one of the two callbacks below reports the outcome later, unless the upload is
+        // cancelled first; then neither tells the listener anything.
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (!finishUpload(upload)) {
+                    return;
+                }
                 if (listener != null) {
                     // Reports the key the request was made with, which is the object argument.
                     listener.onSuccess(id, request.getObjectKey());
@@ -135,6 +160,10 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // A cancelled upload also ends up here, but it is not an error.
+                if (!finishUpload(upload)) {
+                    return;
+                }
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -157,7 +186,62 @@
                     listener.onFailure(id);
                 }
             }
-        });
+        };
+
+        // Returns at once. The callbacks need the same lock, so even an upload that ends
+        // immediately finds itself in the list.
+        synchronized (uploads) {
+            upload.task = oss.asyncPutObject(put, callback);
+            uploads.add(upload);
+        }
+    }
+
+    /**
+     * Cancels every unfinished upload started under the id and returns whether there was any.
+     * Their listeners are not called any more. An upload cancelled close to its end may already
+     * be stored in the bucket.
+     */
+    public boolean cancelUpload(int id) {
+        List<Upload> matches = new ArrayList<>();
+        synchronized (uploads) {
+            Iterator<Upload> iterator = uploads.iterator();
+            while (iterator.hasNext()) {
+                Upload upload = iterator.next();
+                if (upload.id == id) {
+                    iterator.remove();
+                    matches.add(upload);
+                }
+            }
+        }
+        return cancelTasks(matches);
+    }
+
+    /**
+     * Does the same as cancelUpload for all unfinished uploads of this manager, whatever their id.
+     */
+    public boolean cancelAllUploads() {
+        List<Upload> all;
+        synchronized (uploads) {
+            all = new ArrayList<>(uploads);
+            uploads.clear();
+        }
+        return cancelTasks(all);
+    }
+
+    // Expects uploads already taken out of the list, and runs outside the lock.
+    private boolean cancelTasks(List<Upload> removed) {
+        for (Upload upload : removed) {
+            upload.cancelled = true;
+            upload.task.cancel();
+        }
+        return !removed.isEmpty();
+    }
+
+    // Returns false if the upload was cancelled before it could finish.
+    private boolean finishUpload(Upload upload) {
+        synchronized (uploads) {
+            return uploads.remove(upload);
+        }
     }
 
 }
